Playback volume can only be set at the system media level today. Audio from some devices plays too quietly, and other streams are louder than users want. There is no way to change the level inside the app's own player. I want a playback gain that callers can set at any time. It should be limited to a sane range, with anything outside the range pulled back to it. It should apply to every path that writes PCM to the track and keep its value across stop and start. The queued audio buffers themselves must not be changed. At the default level, output must stay exactly as it is today.

The player writes 16-bit samples into a shared AudioTrack through three methods. PlayTest loops until offset reaches len and never looks at the stop flag. Play loops the same way but stops on a stop request or when write returns zero or less. PlayEx issues one write and does not check the result. In all three, the short array the caller passes goes straight to track.write. Nothing between the caller and the track can change the level. The only control left is the platform's stream volume for STREAM_MUSIC, and that also moves every other media sound on the device.

The missing piece is a software gain owned by this class. It should apply to every write path and start at unity, so behaviour is unchanged until someone asks for a different level. The class is used as a singleton through getInstance, so one instance field holds the level for all playback. Callers already get the instance that way before calling startPlay and stopPlay. A setter and a getter on the same object fit that pattern, so a caller can use getInstance().setPlayGain(...).

I could set the volume on the AudioTrack object itself. I am choosing not to. That setting lives on the track, but startPlay drops the track reference and stopPlay releases it. The level would then have to be re-applied whenever a new track is built, and the track only allows attenuation. Scaling the samples in software covers both directions: values below 1.0 make the sound quieter, and values above 1.0 make it louder for devices that send quiet audio. It also does not depend on the track existing when the level is set. A level chosen before startPlay, or between stopPlay and the next startPlay, just takes effect with the next write.

I add three public constants next to the other statics. MIN_PLAY_GAIN is 0.0f, MAX_PLAY_GAIN is 4.0f and DEFAULT_PLAY_GAIN is 1.0f. The level is kept in a volatile float, playGain. It is volatile because a UI or agency thread sets it while the play thread reads it, and the file already uses volatile for its cross-thread flags. setPlayGain clamps the value to the range. It ignores NaN and logs that with SeriousError, since clamping cannot place NaN anywhere. It logs an accepted level under KeyProcess, in the same UtilYF.Log style the rest of the file uses.

The scaling lives in a private helper, applyPlayGain(data, from, to). It reads playGain once into a local, so a level change halfway through a buffer cannot produce a buffer scaled two ways. At exactly the default it returns the caller's array untouched. That keeps the unity path free of extra cost and identical to today's behaviour. A null array is also passed through as it is, so the write call behaves as it does now. Otherwise it fills a scratch array, gainBuffer, at the same indices as the source. Each sample is multiplied, rounded with Math.round, and clipped to Short.MIN_VALUE and Short.MAX_VALUE.

Keeping the indices unchanged is deliberate. The offset and length arguments the caller passes can then go on to track.write with no change. The scratch array is at least as long as the source array and is reallocated only when a longer buffer arrives. The loop bounds are clamped to zero and to data.length. A strange offset therefore cannot make the helper throw where the write would have reported the problem itself.

I use a scratch array instead of scaling in place because the task forbids changing the queued buffers. The play loops very probably hand over arrays that still belong to their queue nodes, and the debug dump helpers may see the same data. The scratch array is not synchronized. That is acceptable because only the play thread is meant to write to the track. A second thread calling Play at the same moment would already interleave writes on the shared track, and with the shared scratch array it could also overwrite the first thread's scaled samples, so only the play thread is expected to write through it. I say so in its comment.

The three write methods use two conventions for their last argument, so each one needs its own bounds. In PlayTest and Play, len works as an end index; the existing comment says each write passes len - offset samples. Both methods therefore scale from offset to len. PlayEx passes len as a count, so it scales from offset to offset + len.

In Play and PlayTest the scaling happens once, before the loop. A partial write then continues through the same scaled array at the advanced offset, which keeps the retry behaviour intact. For example, with len 320 and a first write that accepts 200 samples, the next pass writes the remaining 120 from the scaled array. It does not rescale and does not mix scaled and unscaled samples. The doc comments on Play and PlayEx now state which range gets scaled. The startPlay comment now also says the gain is left alone when stream info is reset, so the docs still describe what the code does.

I am not adding a gain parameter to startPlay. Its int signature is called by the agency code and has to stay as it is. The level is also a user preference, not a per-session stream property like the encoding and rate that startPlay clears. setInfo does not need to change either, because the gain acts on samples, not on track configuration. The 8-bit branch in setInfo is not a concern: the helper works on the short arrays these write methods accept.

Some values under the present code and the new code. Today a buffer holding 10000, 20000 and -20000 reaches the track as exactly those values. With the gain at 2.0f, the track receives 20000, 32767 and -32768: the second and third samples clip instead of wrapping around to the opposite sign. With 0.5f the same buffer gives 5000, 10000 and -10000. With 0.0f every sample becomes zero. The thread keeps writing silence, which is a different effect from the separate mute flag, which skips the write. With the default 1.0f, applyPlayGain returns the same array reference, so the track receives exactly what it does today.

Out-of-range input behaves as follows. setPlayGain(-1.0f) stores 0.0f and setPlayGain(10.0f) stores 4.0f. setPlayGain(Float.NaN) leaves the previous level in place and logs that the value was rejected. Positive infinity clamps to 4.0f, because the comparison with MAX_PLAY_GAIN handles it. Because the level is an instance field and not reset in startPlay or stopPlay, it survives a stop followed by a start on the same singleton.

A test should pin down several things. At unity, the array passed to the track is the caller's own array. For 2.0f, the values come out as above, with clipping at both ends. The source array is unchanged after Play returns. PlayEx with a non-zero offset scales exactly offset through offset + len - 1 and nothing outside that range. The clamping of -1, 10 and NaN described above should also be checked. A partial-write test with a stub track would show that the second pass continues from the scaled data.

Existing callers see no difference. The dump helpers, getInstance, startPlay and stopPlay keep their signatures and results. The only new public surface is the setter, the getter and the three constants, and nothing changes until a caller sets a level other than 1.0f.

@@ -78,6 +78,16 @@
 	public static String srcpcDirPRE = "/sdcard/TESTAAC.pcm";
 
 	/**
+	 * Bounds for the software playback gain. 1.0 leaves samples untouched, 0.0 silences them and
+	 * values above 1.0 amplify, with clipping to the 16-bit range.
+	 */
+	public static final float MIN_PLAY_GAIN = 0.0f;
+
+	public static final float MAX_PLAY_GAIN = 4.0f;
+
+	public static final float DEFAULT_PLAY_GAIN = 1.0f;
+
+	/**
 	 * Creates the instance on first call and returns the same object afterwards.
 	 */
 	public static D360AudioPlay getInstance() {
@@ -88,6 +98,70 @@
 	}
 
 	private AudioTrack track = null;
+
+	/**
+	 * Software gain applied to every sample before it reaches the track. It is kept across
+	 * startPlay and stopPlay, so a level chosen once stays in force for later sessions.
+	 */
+	private volatile float playGain = DEFAULT_PLAY_GAIN;
+
+	/**
+	 * Scratch array for scaled samples, so the queued buffers themselves are never changed. Only
+	 * the play thread is expected to write through it.
+	 */
+	private short[] gainBuffer = null;
+
+	/**
+	 * Sets the playback gain. Values outside MIN_PLAY_GAIN..MAX_PLAY_GAIN are clamped, and NaN is
+	 * ignored so the previous level stays. The new level applies from the next write.
+	 */
+	public void setPlayGain(float gain) {
+		if (Float.isNaN(gain)) {
+			UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()
+					+ " invalid play gain " + gain);
+			return;
+		}
+		if (gain < MIN_PLAY_GAIN) {
+			gain = MIN_PLAY_GAIN;
+		} else if (gain > MAX_PLAY_GAIN) {
+			gain = MAX_PLAY_GAIN;
+		}
+		playGain = gain;
+		UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()
+				+ " play gain " + playGain);
+	}
+
+	public float getPlayGain() {
+		return playGain;
+	}
+
+	/**
+	 * Returns data itself at the default gain. Otherwise it returns the scratch array with the
+	 * samples from index from up to, but not including, index to scaled and clipped, at the same
+	 * indices as in data, so the caller's offset and length stay valid.
+	 */
+	private short[] applyPlayGain(short[] data, int from, int to) {
+		float gain = playGain;
+		if (gain == DEFAULT_PLAY_GAIN || data == null) {
+			return data;
+		}
+		if (gainBuffer == null || gainBuffer.length < data.length) {
+			gainBuffer = new short[data.length];
+		}
+		int start = Math.max(from, 0);
+		int end = Math.min(to, data.length);
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = Math.round(data[i] * gain);
+			if (value > Short.MAX_VALUE) {
+				value = Short.MAX_VALUE;
+			} else if (value < Short.MIN_VALUE) {
+				value = Short.MIN_VALUE;
+			}
+			gainBuffer[i] = (short) value;
+		}
+		return gainBuffer;
+	}
 
 	/**
 	 * Builds and starts a streaming track for the given format. A channel count of 2 gives stereo,
@@ -164,9 +238,10 @@
 	 */
 	public void PlayTest(short[] data, int offset, int len) {
 		int tmp = 0;
+		short[] samples = applyPlayGain(data, offset, len);
 		while ((offset < len) && (len > 0)) {
 			if (track != null) {
-				tmp = track.write(data, offset, len - offset); // 往track中写数据
+				tmp = track.write(samples, offset, len - offset); // 往track中写数据
 				offset += tmp;
 			}
 		}
@@ -177,13 +252,15 @@
 	/**
 	 * Writes samples until all are queued, a stop is requested, or write returns zero or a
 	 * negative error code. Partial writes advance offset. For example, with len 320, a write of
-	 * 200 leaves 120 for the next pass.
+	 * 200 leaves 120 for the next pass. The playback gain is applied once to the samples from
+	 * offset up to len before the first write, and later passes continue in the scaled samples.
 	 */
 	public void Play(short[] data, int offset, int len) {
 		int tmp = 0;
+		short[] samples = applyPlayGain(data, offset, len);
 		while ((offset < len) && (len > 0) && (playAudioThreadState == false)) {
 			if (track != null) {
-				tmp = track.write(data, offset, len - offset); // 往track中写数据
+				tmp = track.write(samples, offset, len - offset); // 往track中写数据
 																// AudioTrack
 				if (tmp <= 0) {
 					break;
@@ -198,11 +275,12 @@
 	}
 
 	/**
-	 * Issues one write with no retry and no check of how many samples were accepted.
+	 * Issues one write with no retry and no check of how many samples were accepted. Here len is a
+	 * count, so the playback gain covers the samples from offset up to offset + len.
 	 */
 	public void PlayEx(short[] data, int offset, int len) {
 		if (track != null) {
-			track.write(data, offset, len);
+			track.write(applyPlayGain(data, offset, offset + len), offset, len);
 		}
 	}
 
@@ -521,7 +599,7 @@
 	/**
 	 * Clears the global encoding and rate to zero so the new thread waits for fresh stream info
 	 * instead of reusing old values. It also drops the current track reference before starting a
-	 * thread.
+	 * thread. The playback gain is left as it is, so the level set earlier applies again.
 	 */
 	public void startPlay(int type) {
 		YFAVInfo.audioEncode = 0;
